What a benchmark tile is gets decided twice, once when it is drawn and again when it is tapped, and the two can disagree. An object of an unsupported type, or a supported one whose header text is missing, still produces a tile that accepts taps, and the tap crashes. Describe each kind of benchmark in one place that both drawing and tapping rely on. Unsupported objects should stay blank and ignore taps. A supported tile without header text should use its analytics label as the section name, and ignore taps only if that is missing too. Everything else should stay the same.

The tile knows three kinds of benchmark: HomeBenchmarksModel.Sensex, Commodity and HomeBenchmarksModel.UsdInr. That knowledge is spread over two separate when blocks. The one in setViewData picks text1, text2 and text3 and decides about the divider. The one in onClick picks the detail fragment, the value of gaLabel and the sections stored on mNavigationControl. Nothing connects the two blocks, so supporting a new kind means finding both, and the compiler says nothing if only one of them is updated.

The gap between them already causes a crash. For any other subtype, setViewData leaves text1 null, but it still sets the click listener and stores that null under R.id.current_section_type. The comment in onClick says that any other type gives a null fragment and therefore no navigation. The code never gets that far, because the tag is read with "as String" before the when block runs, and casting null to a non-null String throws a NullPointerException. The else branch can therefore only be reached if the tag somehow holds a string for an unsupported object, and setViewData never produces that combination.

The same cast also breaks tiles of supported types. If shortName, commodityName2 or currencyPairName is null, the tile is drawn with an empty header, stays tappable and throws on tap. A null item fails one line earlier, because "v.tag as BusinessObject" throws as well. The widget that uses this view takes an entry from its child list and casts it to a nullable BusinessObject, so the types do not restrict the view to the three known kinds.

I could turn the two casts into safe casts and return early. That would stop the crash, but it would leave two lists of types to keep in step, and a tile that does nothing would still look tappable. I prefer to fix the cause: one function, tileOf, turns the object into a small description, and both setViewData and onClick work from that description.

The description is a sealed class, BenchmarkTile, with header, value, change, gaLabel and hidesDivider. IndexTile, CommodityTile and CurrencyTile are its three subclasses, and each keeps its typed model object in item. The texts and the label are plain values, so they belong in the description. Because the base class is sealed, the when in onClick needs no else branch, and a new subclass without a detail screen fails to compile. That is the check the two separate blocks lack today.

I considered letting each tile build its own fragment, which would remove the when from onClick entirely. It would also move the SectionItem setup for indices out of the click handler, where it sits next to currentSectionItem, and it would gain little once the compiler enforces a branch per kind. Fragment creation therefore stays in onClick, and the branches keep only what really differs between the screens.

What does not differ is the pair of writes to mNavigationControl. All three branches store the same sectionItem as currentSection and personlisedCurrentSection, the index branch through setter calls and in the opposite order. I write both once, just before personlisedParentSection and before setNavigationControl, so the fragment still receives a control that carries all three values. The writes now happen after the fragment is configured instead of during it. None of the configuration in the branches reads the control, so that order should not matter.

For a supported object without a header I need a section name. gaLabel is the natural fallback: it is indexName for an index and showCommodityName for a commodity, and both name the same instrument as the header does. So sectionName is header if it is not null and gaLabel otherwise. For a currency pair the two come from the same currencyPairName, so the fallback gains nothing there, and a pair without a name is not tappable. The header itself stays blank, because what the tile displays is not supposed to change.

The fallback applies only to null. An empty header string passes the cast today and is stored as an empty section, and it still does. Treating it as missing would change a tap that works now, which is outside the request.

Take a commodity whose commodityName2 is null and whose showCommodityName is "Gold". Today the header is empty, the tag is null and a tap throws. With the new code the header is still empty, but the tag holds "Gold", the tap opens CommodityDetailFragment, both current sections become "Gold" and the event label is "Gold". Now take an index with shortName "Top 50" and indexName "Top 50 Index", tapped from a section whose personlisedSection is "home". Before and after, the new section item is named "Top 50 Index", its path is "home/Top 50" and the label is "Top 50 Index".

Making a tile ignore taps needs some care on Android. setOnClickListener turns isClickable on even when it is passed null, so I set isClickable afterwards, from the same condition. Rows are reused, which makes both assignments necessary on every bind: a row that last showed an unsupported object has to become tappable again when it gets an index, and the reverse has to hold too. One consequence is that a touch on an unsupported tile may now reach a parent view, which seems right for something that has no action of its own.

In onClick I still read the object from the default tag and the section name from current_section_type. The base class receives the same view in super.onClick and probably looks at the tag, so I keep both tags in place instead of storing the tile there. Both reads use safe casts and return on null. With the listener cleared those returns should not be taken in practice, but they mean that a view tagged in some other way does not crash the screen.

The divider rule keeps its exact condition. Index id "2365" hides the divider, every other index shows it, and commodities and pairs use the default of false. setViewData still resets the divider to visible first, so a recycled row gets it back. text1, text2 and text3 keep their names and simply read from the tile, which leaves the colour and arrow handling below them as it is.

Tests should pin down one bind and one tap for each of the three kinds, checking the fragment type, the two current sections and the event label. Beyond that they should cover an unsupported object and a null item, which must leave isClickable false, and a commodity with a null commodityName2, which must open under its showCommodityName. A final case should bind the same row first to an unsupported object and then to an index, and check that it responds to taps again.

@@ -2,9 +2,10 @@
  * Renders one market benchmark tile (an index, a commodity or a currency pair) and opens the
  * matching detail screen on tap. getPopulatedView reuses or inflates the row and stores a
  * ThisViewHolder under the R.id.view_markets_benchmark_horizontal tag. It then points mViewHolder
- * at that holder and calls setViewData, which fills the header, value and change from the object's
- * subtype. setViewData also tags the view with the object and its header text. onClick reads both
- * tags back, builds the detail fragment, updates mNavigationControl, switches fragments and logs a
+ * at that holder and calls setViewData, which fills the header, value and change from the
+ * BenchmarkTile that tileOf picks for the object. setViewData also tags the view with the object and
+ * its section name, and lets it take taps only if it has one. onClick reads both tags back, builds
+ * the detail fragment for the tile, updates mNavigationControl, switches fragments and logs a
  * click.
  */
 package com.et.reader.views.item
@@ -54,32 +55,14 @@
         // hides it, so a recycled tile gets its divider back when it is bound to anything else.
         mViewHolder!!.vertical_divider.visibility = View.VISIBLE
 
-        var text1: String? = null
-        var text2: String? = null
-        var text3: String? = null
-        // Any other subtype leaves all three texts null, which blanks the header and value and
-        // hides the change.
-        when (pbo) {
-            is HomeBenchmarksModel.Sensex -> {
-                text1 = pbo.shortName
-                text2 = pbo.currentIndexValue
-                text3 = pbo.netChange
-                if ("2365" == pbo.indexId)
-                    mViewHolder!!.vertical_divider.visibility = View.GONE
-            }
-
-            is Commodity -> {
-                text1 = pbo.commodityName2
-                text2 = pbo.lastTradedPrice
-                text3 = pbo.netChange
-            }
-
-            is HomeBenchmarksModel.UsdInr -> {
-                text1 = pbo.currencyPairName
-                text2 = pbo.spotRate
-                text3 = pbo.change
-            }
-        }
+        // An object without a tile leaves all three texts null, which blanks the header and value
+        // and hides the change.
+        val tile = tileOf(pbo)
+        val text1 = tile?.header
+        val text2 = tile?.value
+        val text3 = tile?.change
+        if (tile?.hidesDivider == true)
+            mViewHolder!!.vertical_divider.visibility = View.GONE
 
 
         mViewHolder!!.header.text = text1
@@ -104,11 +87,15 @@
             mViewHolder!!.change.visibility = View.GONE
         }
 
-        // onClick reads these back: the object from the default tag and the header text from
+        // onClick reads these back: the object from the default tag and the section name from
         // current_section_type.
+        val sectionName = tile?.sectionName
         convertView?.tag = pbo
-        convertView?.setOnClickListener(this)
-        convertView?.setTag(R.id.current_section_type, text1)
+        convertView?.setTag(R.id.current_section_type, sectionName)
+        // Only a tile that onClick can open takes taps. setOnClickListener makes the view clickable
+        // even for a null listener, so isClickable has to be set after it.
+        convertView?.setOnClickListener(if (sectionName != null) this else null)
+        convertView?.isClickable = sectionName != null
     }
 
     override fun getPopulatedView(
@@ -148,42 +135,32 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        val pbo = v.tag as BusinessObject
-        val sectionItem = v.getTag(R.id.current_section_type) as String
+        // setViewData sets the listener only when both of these are present.
+        val tile = tileOf(v.tag as? BusinessObject) ?: return
+        val sectionItem = v.getTag(R.id.current_section_type) as? String ?: return
         // This only works when mContext is a BaseActivity; the cast throws otherwise.
         val currentFragment = (mContext as BaseActivity).currentFragment
         val currentSectionItem = currentFragment?.sectionItem
-        var gaLabel: String? = null
-        // Each branch stores the tapped header text as the current and the personalised section on
-        // mNavigationControl. Any other type gives a null fragment, so there is no navigation and
-        // no event.
-        val fragment: MarketBaseFragment? = when (pbo) {
-            is HomeBenchmarksModel.UsdInr -> CurrencyDetailFragment().apply {
+        // BenchmarkTile is sealed and this when has no else branch, so a new kind of benchmark does
+        // not compile until it has a detail screen here.
+        val fragment: MarketBaseFragment = when (tile) {
+            is CurrencyTile -> CurrencyDetailFragment().apply {
                 this.sectionItem = currentSectionItem
-                mNavigationControl!!.personlisedCurrentSection = sectionItem
-                mNavigationControl!!.currentSection = sectionItem
-                gaLabel = pbo.currencyPairName
-                currencyName = pbo.currencyPairName
-            }
-
-            is Commodity -> CommodityDetailFragment().apply {
+                currencyName = tile.item.currencyPairName
+            }
+
+            is CommodityTile -> CommodityDetailFragment().apply {
                 this.sectionItem = currentSectionItem
-                mNavigationControl!!.personlisedCurrentSection = sectionItem
-                mNavigationControl!!.currentSection = sectionItem
-                gaLabel = pbo.showCommodityName
-                setCommodityDetailItem(pbo)
-            }
-
-            is HomeBenchmarksModel.Sensex -> IndexFragment().apply {
-                mNavigationControl!!.setCurrentSection(sectionItem)
-                mNavigationControl!!.setPersonlisedCurrentSection(sectionItem)
-
-                // Index taps get a new SectionItem named after the index. The index name also
-                // becomes the analytics label.
+                setCommodityDetailItem(tile.item)
+            }
+
+            is IndexTile -> IndexFragment().apply {
+                val pbo = tile.item
+
+                // Index taps get a new SectionItem named after the index.
                 val item = SectionItem().also {
                     it.name = pbo.indexName
                     it.defaultName = pbo.indexName
-                    gaLabel = pbo.indexName
                     it.templateName = pbo.indexName
 
                     // The new section's path is added under the current one: a personlisedSection
@@ -207,24 +184,75 @@
                 }
                 arguments = bundle
             }
-
-            else -> null
-        }
-        fragment?.let {
-            // The parent section is recorded before the control is handed to the fragment and the
-            // fragment is shown.
+        }
+        fragment.let {
+            // The tapped section and its parent are recorded before the control is handed to the
+            // fragment and the fragment is shown.
+            mNavigationControl!!.personlisedCurrentSection = sectionItem
+            mNavigationControl!!.currentSection = sectionItem
             mNavigationControl.personlisedParentSection = currentSectionItem?.personlisedSection
             it.setNavigationControl(mNavigationControl)
             (mContext as BaseActivity).changeFragment(it)
             // The event is logged only after a fragment was built, with the label taken from the
-            // matching branch.
+            // tile.
             AnalyticsTracker.getInstance().trackEvent("AOS HP Clicks",
                 "ET Market Live Widget",
-                gaLabel,
+                tile.gaLabel,
                 GADimensions.getETHomePageGADimension(),
                 AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
         }
     }
+
+    /**
+     * Picks the tile for an object. A type that is not listed here gives null, and the view then
+     * shows a blank tile that ignores taps.
+     */
+    private fun tileOf(pbo: BusinessObject?): BenchmarkTile? = when (pbo) {
+        is HomeBenchmarksModel.Sensex -> IndexTile(pbo)
+        is Commodity -> CommodityTile(pbo)
+        is HomeBenchmarksModel.UsdInr -> CurrencyTile(pbo)
+        else -> null
+    }
+
+    /**
+     * What setViewData shows and onClick reports for one benchmark. Each kind of benchmark is one
+     * subclass, which also keeps the typed object for the detail screen.
+     */
+    private sealed class BenchmarkTile(
+        val header: String?,
+        val value: String?,
+        val change: String?,
+        val gaLabel: String?,
+        val hidesDivider: Boolean = false,
+    ) {
+        /**
+         * The section recorded on tap: the header text, or the analytics label when there is no
+         * header. A tile with neither cannot be opened.
+         */
+        val sectionName: String? = header ?: gaLabel
+    }
+
+    private class IndexTile(val item: HomeBenchmarksModel.Sensex) : BenchmarkTile(
+        header = item.shortName,
+        value = item.currentIndexValue,
+        change = item.netChange,
+        gaLabel = item.indexName,
+        hidesDivider = "2365" == item.indexId,
+    )
+
+    private class CommodityTile(val item: Commodity) : BenchmarkTile(
+        header = item.commodityName2,
+        value = item.lastTradedPrice,
+        change = item.netChange,
+        gaLabel = item.showCommodityName,
+    )
+
+    private class CurrencyTile(val item: HomeBenchmarksModel.UsdInr) : BenchmarkTile(
+        header = item.currencyPairName,
+        value = item.spotRate,
+        change = item.change,
+        gaLabel = item.currencyPairName,
+    )
 
     /**
      * The three text views and the divider are looked up once per inflated row and then reused on
